The five shortcut icons (closings, radar, search, traffic, weather) can only be reached by naming each constant directly. Code that knows a shortcut only by its key has to write its own mapping. There should be one shared lookup from a shortcut key to its icon. It should ignore case and give a clear "no icon" result for keys it does not know.

The class holds plain int fields, each bound to an R.drawable id. The shortcut icons follow one naming pattern, frn_ic_shortcut_ plus a key. Nothing connects a key string to the right field, though. Any screen that builds shortcuts from configured keys would need its own if/else chain over these five fields. Each copy of that chain can drift, and none of them says what to do with a key it does not know.

I want the lookup in this class, next to the constants it chooses between. Then any new shortcut drawable and its key get added in the same place. A map built at class load would also work, but it needs boxing and a static initialiser in a file that is otherwise flat fields. A string switch in one static method is shorter, matches the plain style here, and lets the compiler reject duplicate keys. The method must not throw for an unknown key, because shortcut keys probably come from configuration. For "no icon" it returns 0. Android already treats 0 as "no resource": the weather screen passes 0 to setCompoundDrawablesWithIntrinsicBounds for the sides it leaves empty. I name that value NONE, so callers test against a name and not a bare literal.

The key is lower-cased with Locale.US before the switch, so that "Radar" and "RADAR" match. A fixed locale stops a Turkish default locale from turning "I" into a dotless i. This needs a java.util.Locale import. A null key returns NONE instead of throwing, which fits the "unknown key" result. Surrounding spaces are not trimmed. A key with spaces is treated as unknown, and the lookup stays strict about content. Every existing field keeps its name and value, so the current uses, such as DrawableIds.frn_ic_search in the search menu item, compile and resolve as before. The class comment stays true, because the new members still only refer to drawables the code reads.

A test should check each of the five keys in lower case and in mixed case, and should check that null, "" and an unknown key all return NONE. Today "Radar" has no route to an icon, so a caller would have to hand-code frn_ic_shortcut_radar. With the lookup, shortcutIcon("Radar") gives frn_ic_shortcut_radar, and shortcutIcon("maps") gives 0.

@@ -2,8 +2,13 @@
 
 import com.sydania.news.R;
 
+import java.util.Locale;
+
 /** Drawable resources the code reads, by their names in the R that aapt makes. */
 public final class DrawableIds {
+    /** Returned by lookups when no drawable matches; 0 is never a valid resource id. */
+    public static final int NONE = 0;
+
     public static final int ad_background = R.drawable.ad_background;
     public static final int background_rectangle = R.drawable.background_rectangle;
     public static final int client_ic_launcher = R.drawable.client_ic_launcher;
@@ -36,6 +41,30 @@
     public static final int frn_weather_no_weather_small = R.drawable.frn_weather_no_weather_small;
     public static final int ic_notification = R.drawable.ic_notification;
 
+    /**
+     * Returns the shortcut icon for a shortcut key such as "weather" or "radar",
+     * matched without regard to case, or {@link #NONE} when the key is null or unknown.
+     */
+    public static int shortcutIcon(String key) {
+        if (key == null) {
+            return NONE;
+        }
+        switch (key.toLowerCase(Locale.US)) {
+            case "closings":
+                return frn_ic_shortcut_closings;
+            case "radar":
+                return frn_ic_shortcut_radar;
+            case "search":
+                return frn_ic_shortcut_search;
+            case "traffic":
+                return frn_ic_shortcut_traffic;
+            case "weather":
+                return frn_ic_shortcut_weather;
+            default:
+                return NONE;
+        }
+    }
+
     private DrawableIds() {
     }
 }
